The registry test helper can start a server and return its whole log, but it gives tests no way to wait for a line to appear. The only wait it has is the fixed startup loop in the constructor. Tests that check periodic jobs (the shared server runs them every second), or that count how often the server logged a call, have to write their own sleep loops.

The helper should let a test wait, with a timeout, until a given text has appeared in the log a given number of times. It should also count occurrences the same way the wait does. If the wait fails, the full log should be reported, just as a failed startup reports it today. Startup itself must behave exactly as before.

Today the constructor starts the child JVM with its output sent to the log file. It then polls: every 200 ms it rereads the file and checks whether it contains " started in ". If the process is no longer alive, or more than 60 000 ms have passed, it throws an IllegalStateException with the text "the server did not start:" followed by the whole log. That loop is the only place in the class that knows how to wait on the server's output, and it is written inline with its target text, interval and deadline fixed.

Everything a test can do with the log afterwards goes through log(), which returns the file as it stands at that moment. The shared instance is built with REGISTRY_LOGCONFIGJOB_EVERY and REGISTRY_CONFIG_REFRESH_EVERY set to one second, and its comment says this keeps waits short in tests that depend on those jobs. The helper never supplies such a wait, though. A test that expects a job to log something has two choices: sleep for a guessed time, or copy the startup loop. The tenant tests also count occurrences by splitting the log text and comparing against an earlier count, which is a second hand-rolled use of the same idea.

What I want is one polling routine that both the constructor and the tests share. I will pull the loop out into a private method. It takes the text, the number of times the text must appear, a timeout, and the message to use on failure. On top of it go two public overloads: one waits for a single occurrence, the other for a given count. Next to them goes a public count(String) that counts occurrences in the current log. A test can then take count(text) before an action and wait for that number plus one afterwards. That covers the "a new line after I did something" case without the class having to track marks or offsets into the file.

I prefer counting occurrences over taking a starting offset or a "since" marker. Counting works with what log() already returns, which is the whole file reread each time. It also matches how the tenant test already reasons about the log. An offset-based API would need the helper to remember positions per caller, and it would give a second way of addressing the log that means the same thing.

The counting rule has to be stated. I count non-overlapping occurrences by scanning with indexOf and continuing after the end of each match. For the text " started in " and a log holding two startup lines, the count is 2. For the text "aa" in the log "aaa", the count is 1, not 2. That is the same number split(..., -1).length minus one would give for a plain, non-regex text. So a test that switches from its split expression to count gets the same value, as long as its text has no regex metacharacters. An empty text would match everywhere, and the scan would never advance, so count rejects it with an IllegalArgumentException rather than looping.

The shared routine reads the log once before the loop and rereads it after each sleep. It keeps the text it just checked, so it can return exactly the log that satisfied the condition rather than reading the file a second time. Returning that text lets a test assert on surrounding lines without racing against further output. The timeout check and the liveness check stay in the same order as now. If the condition is not yet met, the routine throws when the process is dead or the deadline has passed; otherwise it sleeps and tries again. A server that printed the awaited line and then exited still counts as a success, as it does today, because the count is checked before liveness.

Startup must not change for any caller. I keep the 60 second limit and the 200 ms interval but name them as constants, STARTUP_TIMEOUT and POLL_MILLIS. The constructor then awaits one occurrence of " started in " with STARTUP_TIMEOUT and the failure text "the server did not start". The routine appends a colon, a newline and the whole log to that text. So the exception is the same IllegalStateException with the same message as before. A server that starts normally leaves the constructor at the same moment it would now, and one that dies during startup is still reported with its log.

For the public waits, the failure message names the text and the count the test asked for, then appends the log the same way. A test that times out then shows what it expected and what the server actually printed. Passing a count of zero or less returns the current log straight away, because the count can never be below it. That is a harmless edge and easier to state than to forbid.

Take a concrete case. Suppose the shared server logs "Config refresh" once a second and a test wants to see it twice more after some action. With the present lines, the test calls log(), sleeps for something like three seconds, and calls log() again. It then counts by hand and fails intermittently if the job is slow. With the new lines it calls count("Config refresh"), which returns, say, 4. It performs the action and then awaits "Config refresh" six times with a ten second timeout. The call returns as soon as the sixth line is written, typically after about two seconds. If the sixth line has not appeared after ten seconds, the test gets an IllegalStateException whose message names the text and the number 6, followed by the log.

The waits work on any instance, shared or private. They rely only on process and log, which are set before the constructor calls the routine. In the constructor, process is assigned by builder.start() just before the wait, so the liveness check inside the routine sees a real process. A test calling the public waits on a server it has already closed gets an immediate exception with the log if the text has not yet appeared often enough, since the process is no longer alive. That seems the right outcome rather than a full timeout.

Nothing else in the class changes. send, get, json, close, shared and freePort keep their behaviour. The port, log and process fields keep their names and finality, so the tests that read server.port and server.process still compile. The file comment at the top says log() is there so tests can assert on printed lines. I extend it to mention that tests can now also wait for a line to appear a given number of times, so the description stays accurate.

A test for the helper should pin down three things. Startup must still throw with "the server did not start" when the child cannot start. count must agree with the split-based expression for a plain text. And an await on a text that never appears must throw after roughly its timeout, with a message that contains the awaited text.

@@ -2,7 +2,9 @@
  * Launches the registry as a separate JVM, waits until its log reports startup, then lets tests
  * send HTTP requests to it on a port picked when the instance is built. Each instance sends the
  * child's combined output to target/server-<name>.log, and log() rereads that file on every call,
- * so tests can assert on lines the server printed. shared() lazily builds one process for the
+ * so tests can assert on lines the server printed. count() and awaitLog() work on the same text,
+ * so a test can wait, with a timeout, until a line has appeared a given number of times instead
+ * of sleeping for a guessed period. shared() lazily builds one process for the
  * whole test JVM and stops it through a shutdown hook. Tests that need other environment variables
  * construct their own instance and close it. json() parses a response body into a Jackson tree.
  */
@@ -35,6 +37,10 @@
      * the page it points to.
      */
     static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+    /** How long the constructor waits for the startup line before giving up. */
+    static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    /** How long every wait on the log sleeps between two reads of the file. */
+    static final long POLL_MILLIS = 200;
     /**
      * Null until the first shared() call, and read and written only under the class lock that
      * shared() holds.
@@ -76,21 +82,39 @@
         // replace it.
         builder.environment().putAll(env);
         process = builder.start();
-        // Polls the log every 200 ms for at most 60 s. The loop ends when " started in " appears,
-        // and it throws with the whole log if the process exits first or the deadline passes.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!log().contains(" started in ")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the server did not start:\n" + log());
-            }
-            Thread.sleep(200);
-        }
+        // Polls the log every POLL_MILLIS ms for at most STARTUP_TIMEOUT until " started in "
+        // appears, and throws with the whole log if the process exits first or the deadline passes.
+        awaitLog(" started in ", 1, STARTUP_TIMEOUT, "the server did not start");
     }
 
     public String log() throws IOException {
         // Reads the whole file on each call, so the returned text grows as the server writes more
         // output.
         return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the log as it stands now. A test can take
+     * this count before an action and then wait for one more occurrence after it.
+     */
+    public int count(String text) throws IOException {
+        return count(log(), text);
+    }
+
+    /**
+     * Waits until text appears in the log at least once and returns the log that contained it.
+     */
+    public String awaitLog(String text, Duration timeout) throws Exception {
+        return awaitLog(text, 1, timeout);
+    }
+
+    /**
+     * Waits until text appears in the log at least the given number of times and returns the log
+     * that satisfied the wait. Throws with the whole log if the process exits first or the timeout
+     * passes. A count of zero or less returns at once.
+     */
+    public String awaitLog(String text, int times, Duration timeout) throws Exception {
+        return awaitLog(text, times, timeout, "the log did not show \"" + text + "\" " + times + " times");
     }
 
     public HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
@@ -131,6 +155,35 @@
         }
     }
 
+    /**
+     * Shared by the constructor and the public waits. The count is checked before liveness, so a
+     * process that printed the awaited text and then exited still satisfies the wait.
+     */
+    private String awaitLog(String text, int times, Duration timeout, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        String current = log();
+        while (count(current, text) < times) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(failure + ":\n" + log());
+            }
+            Thread.sleep(POLL_MILLIS);
+            current = log();
+        }
+        return current;
+    }
+
+    static int count(String haystack, String text) {
+        // An empty text would match at every position without advancing, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int count = 0;
+        for (int i = haystack.indexOf(text); i >= 0; i = haystack.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static int freePort() {
         // Binding port 0 makes the OS pick a free port. The socket is closed on return so the
         // child process can bind that port.
